The discount dialog accepts any percentage the user types. Every discount row carries a maximum percentage, copied into the dialog, but nothing ever uses it. So a user can type 20 on a row whose maximum is 15, a negative value that raises the price, or more than 100 that makes the discounted price negative. All of that is sent to the listener on Accept. Edited percentages should stay within the allowed range: at least zero, and at most the row's maximum, or 100 when the row has none. The field should show the value actually applied.

Today `handleChangeOfDiscount` reads the field's text and parses it with `DataConversionHelper.convertStringToBigDecimal`. It passes the result straight to `changePercentageAndRecalculate` and then stores it as the field's percentage tag. No bound is checked anywhere. `setFacturaArticuloDescuentoRenglonList` carefully copies `getPorcentageDescuentoMax()` into each row of the dialog's copy, yet nothing reads it afterwards. So the maximum the rest of the program attaches to each discount has no effect in the one screen where discounts are edited.

The consequences follow from the sequential formula in `changePercentageAndRecalculate`: price minus price times rate over 100, applied row after row. Take a base of 100.0000 with a single row whose maximum is 15. If the user types 20, the price becomes 80 and the row keeps 20. If the user types -5, the price becomes 105. On a row without a maximum, 120 makes the price -20. On Accept, `bindDescuentosModifications` applies every field again, and `acceptDiscountsChange` hands those values to the listener. The out-of-range percentage therefore reaches the credit note.

I want the dialog to keep each applied percentage between zero and an upper limit. That limit is the row's own maximum when it has one and 100 otherwise. A discount above 100 only makes sense as a price below zero, and a negative one is a surcharge, which this dialog is not for. With the new behaviour, the same example gives 85 for a typed 20, because the value is capped at 15. A typed -5 gives the undiscounted 100. A typed 120 on a row without a maximum gives 0.

I considered rejecting the value instead: show an error and leave the row untouched. The only message resource the file uses is `error_editing_discount`, which is about a failed edit and would mislead here. Rejecting also leaves the field showing text that differs from what was applied. Clamping avoids both problems. The value is replaced by the nearest limit and written back into the `EditText` with `DataConversionHelper.convertBigDecimalToString`, so the user sees exactly what counts. I only write the text back when the limited value differs from the parsed one, compared with `compareTo`. That way ordinary input is left exactly as typed.

To find the row's maximum I need the row itself. The field only carries two tags: the discount id and the last applied percentage. `changePercentageAndRecalculate` identifies the edited row by that pair, with an int comparison on the id and `equals` on the percentage, scale included. The limiting helper has to use the same match. If it matched differently, it could read the maximum of one row while the recalculation changes another. The new helper takes the first row that matches and uses its maximum if it is not null. If no row matches, or the list is null, it falls back to 100.

The limited value must be used everywhere the parsed value was used before. That means the recalculation call and the percentage tag. The row in the copy then holds the capped value, and the tag holds the same value. When Accept runs `bindDescuentosModifications`, the lookup with the tag as the old percentage finds the row again. The text it reparses is the text I wrote back. Probably `convertBigDecimalToString` produces text that `convertStringToBigDecimal` reads back to the same number, though so far the dialog only writes the price labels with the former and never reads them back. If the reparsed value carries a different scale from the stored one, that matches today's behaviour for typed values, because the row match uses the tag and not the text.

The limits are two constants, zero and 100. This keeps the bounds named in one place rather than as literals inside the helper. I keep the lower-bound check before the upper one. A row maximum that is itself negative would be nonsensical data, and checking zero first at least guarantees the result never goes below zero in the normal case. A row maximum above 100 is respected as given, because the data says so.

Callers are unaffected in signature. The activity still creates the dialog, sets the context, listener, edit flag and article, and shows it. What changes is what the listener receives: percentages within range instead of whatever was typed. That is the point of the task. No new message is shown, because the field itself changes to the applied value. When `canModifyDiscounts` is false the fields are probably not editable, so the limit never triggers there.

The class comment and two javadocs describe the edit path, so they need mending. The class header now states the range. The copy method's javadoc notes that a null maximum means a cap of 100. `handleChangeOfDiscount`'s javadoc notes that the value is limited and written back before being applied and tagged.

A test should pin down four cases. With a base of 100.0000 and one row of maximum 15, entering 20 leaves the field showing 15, the row at 15 and the discounted price at 85. Entering -5 gives 0 and a price of 100. A row with a null maximum caps 120 at 100 and gives 0. Entering 10 on a row of maximum 15 is left untouched, including its text. A further case should check that after a capped keyboard edit, Accept finds the row by the new tag and passes the capped value to the listener.

@@ -4,8 +4,10 @@
  * the dialog is shown: it stores the article GUID, copies the discount rows and rounds both prices
  * to four decimals. Each edit, from the keyboard's Next or Done action or from every row on
  * Accept, updates the copy and recomputes the discounted price by applying the discounts one after
- * another. On Accept the GUID and the edited copy go to the listener; Cancel closes without
- * calling it.
+ * another. Every edited percentage is kept between zero and the row's maximum, or 100 when the
+ * row has none; a value outside that range is replaced by the nearest limit, both in the field
+ * and in the copy. On Accept the GUID and the edited copy go to the listener; Cancel closes
+ * without calling it.
  */
 package com.obrerix.view.dialog;
 
@@ -70,6 +72,15 @@
 
     private boolean canModifyDiscounts;
 
+    /**
+     * Lowest percentage an edit may apply; lower values would raise the price.
+     */
+    private static final BigDecimal PORCENTAJE_DESCUENTO_MIN = BigDecimal.ZERO;
+    /**
+     * Highest percentage an edit may apply to a row without its own maximum.
+     */
+    private static final BigDecimal PORCENTAJE_DESCUENTO_MAX_SIN_LIMITE = BigDecimal.valueOf(100);
+
     public Context getContext() {
         return context;
     }
@@ -102,7 +113,8 @@
 
     /**
      * Copies each row into a new object, header flag included, so edits stay inside the dialog
-     * until Accept; a null maximum percentage stays null and a null list keeps the current one.
+     * until Accept; a null maximum percentage stays null, which later limits edits to 100, and a
+     * null list keeps the current one.
      */
     private void setFacturaArticuloDescuentoRenglonList(List<FacturaArticuloDescuentoRenglon> facturaArticuloDescuentoRenglons) {
         if(facturaArticuloDescuentoRenglons != null){
@@ -253,8 +265,10 @@
 
     /**
      * Reads the discount id and last applied percentage from the field's tags; blank text is
-     * ignored and unparsable text throws ParseException to the caller. The percentage tag is
-     * updated afterwards so the next pass on this field finds the row by its new value.
+     * ignored and unparsable text throws ParseException to the caller. A value outside the
+     * allowed range is replaced by the nearest limit and written back into the field before it is
+     * applied. The percentage tag is updated afterwards so the next pass on this field finds the
+     * row by its new value.
      */
     private void handleChangeOfDiscount(View discountView) throws ParseException {
         Integer descuentoId = (Integer) discountView.getTag(R.id.cliente_articulo_descuento_relacionado_descripcion);
@@ -267,6 +281,12 @@
 
         if(newValue != null){
             BigDecimal newDescuentoPorcentaje = DataConversionHelper.convertStringToBigDecimal(newValue);
+            BigDecimal limitedDescuentoPorcentaje = this.limitPercentageToAllowedRange(descuentoId, descuentoPorcentaje, newDescuentoPorcentaje);
+            // The field shows the value actually applied when the typed one was out of range
+            if(limitedDescuentoPorcentaje.compareTo(newDescuentoPorcentaje) != 0){
+                newDescuentoPorcentaje = limitedDescuentoPorcentaje;
+                descuentoEditText.setText(DataConversionHelper.convertBigDecimalToString(newDescuentoPorcentaje));
+            }
             this.changePercentageAndRecalculate(descuentoId, descuentoPorcentaje, newDescuentoPorcentaje);
             discountView.setTag(R.id.cliente_articulo_descuento_relacionado_porcentaje, newDescuentoPorcentaje);
         }
@@ -302,4 +322,31 @@
             this.totalArticleWithDiscount.setText(DataConversionHelper.convertBigDecimalToString(this.precioTotalCdSI));
         }
     }
+
+    /**
+     * Keeps a percentage between zero and the maximum of the row found by id and last applied
+     * percentage, the same match changePercentageAndRecalculate uses. Without a matching row or
+     * without a maximum the upper limit is 100.
+     */
+    private BigDecimal limitPercentageToAllowedRange(Integer descuentoId, BigDecimal oldDescuentoPorcentaje, BigDecimal newDescuentoPorcentaje) {
+        BigDecimal porcentajeMax = PORCENTAJE_DESCUENTO_MAX_SIN_LIMITE;
+        if(this.facturaArticuloDescuentoRenglonList != null){
+            for(FacturaArticuloDescuentoRenglon facturaArticuloDescuentoRenglon: this.facturaArticuloDescuentoRenglonList){
+                if( facturaArticuloDescuentoRenglon.getDescuentoId() == descuentoId.intValue() &&
+                        facturaArticuloDescuentoRenglon.getPorcentajeDescuento().equals(oldDescuentoPorcentaje) ){
+                    if(facturaArticuloDescuentoRenglon.getPorcentageDescuentoMax() != null){
+                        porcentajeMax = facturaArticuloDescuentoRenglon.getPorcentageDescuentoMax();
+                    }
+                    break;
+                }
+            }
+        }
+        if(newDescuentoPorcentaje.compareTo(PORCENTAJE_DESCUENTO_MIN) < 0){
+            return PORCENTAJE_DESCUENTO_MIN;
+        }
+        if(newDescuentoPorcentaje.compareTo(porcentajeMax) > 0){
+            return porcentajeMax;
+        }
+        return newDescuentoPorcentaje;
+    }
 }
